When a login is started without a cancel button, the user has no way to stop it. The progress dialog blocks the back key and touches outside it, so a slow or hanging login leaves the screen locked until the network gives up. Callers that don't want a visible cancel button should be able to let the back key cancel the login instead. A back-key cancel should be reported to the listener exactly like the cancel button. Touches outside the dialog should still never cancel it. Existing callers must behave as they do today unless they opt in.

Today onPreExecute builds a ProgressDialog, registers the task as its OnCancelListener and then calls setCancelable(false). The comment beside it states the intent: back-key and outside-touch cancels are blocked, so only the optional negative button can cancel. The field comment on cancelText draws the consequence. When cancelText is null there is no cancel button, and because the dialog is not cancelable, the login cannot be cancelled from the UI at all. At least one caller, a test, constructs the task with a null cancelText, and any screen that does the same traps the user behind an indeterminate dialog for as long as the connect and read timeouts allow.

The task already has a complete cancel path. onCancel(DialogInterface) calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, which reports status 1 to the listener, dismisses the dialog and releases the connector. So the back key only needs to reach onCancel. A cancelable Dialog does exactly that when the back key is pressed: it calls cancel(), which fires the registered OnCancelListener. No new cancel logic is needed, only a way to make the dialog cancelable on request.

I'll add a boolean field, off by default, and a public setter, setCancelOnBack(boolean). onPreExecute passes the field to setCancelable instead of the constant false. I considered turning back-key cancel on whenever cancelText is null. That would silently change behaviour for every existing caller, and some of them may deliberately want a non-interruptible login. An explicit opt-in keeps today's behaviour intact. I also considered a new constructor parameter, but the existing four-argument constructor is used from several places, and a setter mirrors how setListener already configures the task after construction.

One subtlety is outside touches. On many themes, making a dialog cancelable also lets a touch outside it cancel it, because of the window's close-on-touch-outside attribute. The wanted outcome is back key only, so onPreExecute also calls setCanceledOnTouchOutside(false). That call only clears the outside-touch flag; it does not touch the cancelable state. When cancelOnBack is false the dialog is not cancelable anyway, so the extra call changes nothing for default callers.

Timing matters for the setter. execute runs onPreExecute synchronously on the calling thread, so the flag must be set before execute. Setting it afterwards has no effect on a dialog that is already configured. I'll say so in the setter's documentation rather than adding a state check, which would be a generic guard and isn't needed here. Both the setter and onPreExecute run on the UI thread, so the field needs neither volatile nor synchronized, unlike the listener, which is read through notifyListener.

Take two examples. A task is built with cancelText null and the user presses back while the login is running. Today the dialog ignores the key, and the listener is called only when doInBackground finishes, with 0, or with -1 after any exception during login, a timeout included. With setCancelOnBack(true) called before execute, the same key press cancels the dialog. onCancel calls cancel(true), and the listener gets status 1 with whatever resultBundle and error hold at that moment, possibly null. In a second case, the caller doesn't call the setter and passes a cancel button text. setCancelable receives false, just as it does today, and the negative button remains the only way out.

Several comments become false or incomplete and must be updated: the cancelText field comment, the onPreExecute comment about blocked cancels, and the class header, which should mention the new option. I'll also note at onCancel that the back key now reaches it when the option is set. Nothing in onCancelled or onPostExecute changes. Status 1, the order of notify, dismiss and release, and the release on a separate thread all stay as they are.

A test should pin down that a task built with the defaults produces a non-cancelable dialog whose listener never sees status 1 after a back press. It should also check that after setCancelOnBack(true), a back press leads to onResult with status 1 and a dismissed dialog, and that a touch outside the dialog does not cancel it in either configuration.

@@ -4,6 +4,8 @@
  * and logs in. Then onPostExecute or onCancelled notifies the listener, dismisses the dialog and
  * closes the session on a separate thread through ReleaseRunnable. The listener gets the result
  * code, a clone of the input bundle (holding any HTTP status exception) and any other error.
+ * By default the dialog can only be cancelled from its optional cancel button; callers may also
+ * let the back key cancel it before calling execute.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.login;
 
@@ -37,10 +39,15 @@
     private final String title;
     private final String message;
     /**
-     * When this is null the dialog has no cancel button; since the dialog is also not cancelable,
-     * the login then cannot be cancelled from the UI.
+     * When this is null the dialog has no cancel button; unless cancelOnBack is set, the dialog is
+     * also not cancelable, and the login then cannot be cancelled from the UI.
      */
     private String cancelText = null;
+    /**
+     * When true the back key cancels the login the same way the cancel button does. Touches
+     * outside the dialog never cancel it. Off by default.
+     */
+    private boolean cancelOnBack = false;
 
     // Internal objects
     private Context context = null;
@@ -76,6 +83,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // Reached whenever the dialog is cancelled, including the back key when cancelOnBack is set.
         // Cancelling with interruption makes AsyncTask call onCancelled instead of onPostExecute.
         cancel(true);
     }
@@ -116,9 +124,10 @@
     {
         progressDialog = new ProgressDialog(context, AppStyles.AppThemeProgressDialog);
         progressDialog.setOnCancelListener(this);
-        // Back-key and outside-touch cancels are blocked, so only the optional negative button can
-        // cancel.
-        progressDialog.setCancelable(false);
+        // Outside-touch cancels are always blocked. The back key cancels only when the caller opted
+        // in through setCancelOnBack; otherwise only the optional negative button can cancel.
+        progressDialog.setCancelable(cancelOnBack);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -146,6 +155,19 @@
     public synchronized void setListener(ResultListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Let the back key cancel the login while the progress dialog is shown. This must be called
+     * before execute, since the dialog is configured in onPreExecute. A back-key cancel is
+     * reported to the listener like the cancel button, with status 1.
+     * 
+     * @param cancelOnBack
+     *            true to let the back key cancel, false (the default) to ignore it
+     */
+    public void setCancelOnBack(boolean cancelOnBack)
+    {
+        this.cancelOnBack = cancelOnBack;
     }
 
     private void releaseConnector()
